After playback has been stopped, or after the video has failed with an error, pressing play does nothing useful. The controller is told that the video is playing, but no playback starts, and the user has to leave the preview and open it again. Pressing play in either situation should load the same file again and play it, and the playing state should be reported only once the video is ready. A position chosen while nothing is loaded should be respected. Load listeners may hear about completion again, as for any load. Calling playFromFile should still start at the beginning.

The problem lies in what playOrPause assumes about the view. It asks only whether videoView can pause and is playing, and its comment says that every other case takes the else branch. That is fine for a paused video, because a paused VideoView still holds a prepared MediaPlayer. It is wrong after stopPlayback or an error, when no usable player is left to resume.

VideoView.stopPlayback stops and releases its MediaPlayer, and an error leaves the view in an error state. In both conditions VideoView.start does not throw and does not reopen the file; it only records that playback is wanted. The comment in playFromFile describes the same behaviour for the time before preparation. There it is harmless because a preparation is under way, but after a stop or an error nothing is being prepared, so the recorded wish is not acted on.

Take a video that is playing when stopPlayback runs, followed by playOrPause. Today the controller receives state 5, then isPlaying is false, so the else branch runs and the controller is told state 2 while the screen stays still. An error is just as misleading: the listener reports state 4, and the next press moves the controller to state 2 with nothing playing. In both cases the controls contradict the picture, and pressing again does not help.

The remedy is to load the file again, so the helper has to remember it. I keep the last File given to playFromFile in currentFile, together with a flag, isReloadNeeded, that stopPlayback and the error listener set. When the flag is set and a file is known, playOrPause loads that file and returns before it reaches the pause check. It reports no state of its own there, because the prepared callback reports state 2 when the video is really ready. With the same stop and press, the controller now sees 5, then 2 after preparation, and the video plays.

I considered calling VideoView.resume, which reopens the current URI, but the helper would still need to know when to call it, so it saves little. Reloading inside stopPlayback would be worse, since it would open the file again for a caller who only wants playback to end. I also do not want playOrPause to infer the condition from isPlaying, because a paused video and a stopped one look the same through that property. An explicit flag, set exactly where the player is lost, is the clearest record.

The order of the steps in loadFile matters. VideoView can call the error listener from inside setVideoURI when opening the file fails at once, so isReloadNeeded has to be cleared before the URI is set. If it were cleared afterwards, it would wipe out the failure that had just been recorded, and the next press would be dead again. For the same reason the error listener and stopPlayback set the flag before they report a state, so that anything reacting to that state already finds the helper ready to reload.

Seeking needs care as well, because reloading introduces a loss of its own. VideoView remembers a seek made without a prepared player, but setVideoURI resets that memory to zero. If a user stops, drags to 30000 ms and presses play, a plain reload would start from 0. I therefore store the position in seekOnReload while a reload is needed and pass it to the view again after setVideoURI, so playback starts around 30000 ms. The value is kept until a preparation succeeds, so a retry that fails does not lose it, and playFromFile resets it so that a newly requested file starts at the beginning.

The view can also prepare without any call from the helper, because VideoView reopens its URI when its surface is recreated, for instance after the screen returns from the background. If that happens after a stop, the player is usable again and the flag would be stale. The prepared callback therefore clears both isReloadNeeded and seekOnReload. I still forward each seek to videoView at once, so the surface path keeps the position too.

A retry goes through preparation like any other load. The prepared callback is probably also where registered FilePreviewListener objects are told that loading finished, so they would be told again after a reload. FilePreviewFragment registers one such listener, and it is worth checking that a second call is harmless there. A file that has been deleted in the meantime simply reaches the error listener again, and because only a press triggers a reload, there is no retry loop.

Tests should pin down that playOrPause after stopPlayback sets the URI again and that state 2 arrives only with the prepared callback. The same should hold after an error, including a second failure followed by a third press. Another case should stop, seek to 30000 and play, and expect that position to reach the view after the URI is set. Finally, playOrPause without any earlier playFromFile should take the same path as today, since currentFile is null.

@@ -33,6 +33,23 @@
     private var zcMediaController: ZCMediaController? = null
     private val filePreviewListenerList: ArrayList<FilePreviewListener> = ArrayList()
 
+    /**
+     * The file last given to playFromFile, kept so that playOrPause can load it again.
+     */
+    private var currentFile: File? = null
+
+    /**
+     * True once stopPlayback or an error has left the view without a usable player. VideoView.start
+     * then only records that playback is wanted, and nothing plays until the file is loaded again.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * Position in milliseconds asked for through seekTo while a reload was needed; 0 means the
+     * beginning.
+     */
+    private var seekOnReload = 0
+
     override fun getVideoView(): View {
         return videoView
     }
@@ -48,9 +65,24 @@
     }
 
     override fun playFromFile(file: File) {
+        currentFile = file
+        // A newly requested file starts at the beginning, whatever was asked of the previous one.
+        seekOnReload = 0
+        loadFile(file)
+    }
+
+    private fun loadFile(file: File) {
+        // Cleared before the URI is set, because VideoView can call the error listener from inside
+        // setVideoURI and that failure must stay recorded.
+        isReloadNeeded = false
         // Each call sets the listeners again, replacing those from the previous call.
         setVideoViewListeners()
         videoView.setVideoURI(Uri.fromFile(file))
+        if (seekOnReload > 0) {
+            // setVideoURI forgets any earlier seek, so it is repeated here; VideoView applies it
+            // once prepared.
+            videoView.seekTo(seekOnReload)
+        }
         // Calling start before preparation only records that playback is wanted; VideoView begins
         // once prepared, which is why the prepared callback reports state 2 rather than 1.
         videoView.start()
@@ -71,6 +103,10 @@
     private fun setVideoViewListeners() {
         videoView.setOnPreparedListener (
                 OnPreparedListener { mp->
+                    // The view also prepares by itself when its surface is recreated, so a pending
+                    // reload is dropped here as well.
+                    isReloadNeeded = false
+                    seekOnReload = 0
                     if (zcMediaController != null) {
                         // Duration comes from the prepared MediaPlayer handed to the callback,
                         // since the view itself is not read here.
@@ -85,6 +121,8 @@
 
         videoView.setOnErrorListener(object : OnErrorListener {
             override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
+                // Set before the state is reported, so that a reaction to it can already retry.
+                isReloadNeeded = true
                 if (zcMediaController != null) {
                     zcMediaController!!.setMediaPlayerState(4)
                 }
@@ -104,7 +142,14 @@
     override fun releaseMediaPlayer() {}
 
     override fun playOrPause() {
-        // Pauses only when the view both supports pausing and is playing; every other case takes
+        val file = currentFile
+        if (isReloadNeeded && file != null) {
+            // No state is sent here; the prepared callback reports state 2 once the video is ready,
+            // and the error listener reports a failed retry.
+            loadFile(file)
+            return
+        }
+        // From here on, pauses only when the view supports pausing and is playing; all else takes
         // the else branch. Example: for playing media that cannot pause, start is skipped yet
         // state 2 is still reported.
         if (videoView.canPause() && videoView.isPlaying) {
@@ -124,6 +169,8 @@
 
     override fun stopPlayback() {
         videoView.stopPlayback()
+        // The view has released its player, so the next play has to load the file again.
+        isReloadNeeded = true
         if (zcMediaController != null) {
             zcMediaController!!.setMediaPlayerState(5)
         }
@@ -132,7 +179,11 @@
     override fun seekTo(milliseconds: Long) {
         // The long is cut to an int; 90000 ms passes unchanged, while values beyond Int.MAX_VALUE
         // would wrap.
-        videoView.seekTo(milliseconds.toInt())
+        val position = milliseconds.toInt()
+        if (isReloadNeeded) {
+            seekOnReload = position
+        }
+        videoView.seekTo(position)
     }
 
     private fun notifyLoadCompleted() {
